The sort header renderer can only change its sort state one click at a time: selecting a column sorts it ascending, and selecting it again flips the direction. A window cannot restore a saved sort directly, cannot clear the arrow, and cannot ask which column is sorted. Callers need to set, clear and read the sorted column and its direction without simulating clicks.

Today the renderer keeps two fields about sorting, selectedColumn and selectedState. The only way to change them is setSelectedColumn(int). It is written for header clicks. A new column becomes ASCENDING, and the same column again toggles between ASCENDING and DESCENDING. Reading goes through getState(column), which answers for one column you already have to know. So nothing can ask which column carries the arrow, and nothing can set a direction outright. To restore "column 3, descending", a caller would call setSelectedColumn(3) twice and rely on the toggle. That breaks if column 3 was already selected. There is also no way back to the initial "nothing sorted" state once a column has been chosen.

I want a two-argument setSelectedColumn(int column, boolean ascending) that sets the state directly, plus a getSelectedColumn() getter. Overloading the existing name keeps the click method untouched. The windows that use the renderer call setSelectedColumn(col) and then test getState(col) against ASCENDING, and that path must behave exactly as now. A separate setter for the state alone would let selectedState be ASCENDING or DESCENDING while selectedColumn is -1, which is an inconsistent pair. Setting both together avoids that. For clearing, a negative column seems the natural choice, since -1 already means "none" in both field comments. A negative column therefore resets selectedColumn to -1 and selectedState to NONE. That matches the fresh renderer, so no header shows an icon.

Edge cases. After a restore, the next click on the same column still goes through the toggle, so restoring (3, false) and then clicking 3 gives ASCENDING, just as a real earlier click sequence would. After a clear, clicking any non-negative column goes down the "different column" branch and starts ASCENDING. getState keeps its contract of 0, 1 or 2. The renderer does not repaint anything itself. A caller that restores or clears after the header is shown probably has to repaint the header, as it presumably does after clicks. No existing comment becomes false. The class comment still describes click behaviour correctly, and the new method gets its own doc comment.

A test should pin down a few cases. setSelectedColumn(2, false) on a fresh renderer gives getSelectedColumn() == 2, getState(2) == 2 and getState(0) == 0. A following setSelectedColumn(2) gives getState(2) == 1. setSelectedColumn(-1, true) gives getSelectedColumn() == -1 and getState of every column 0. Calling the two-argument form on an already-selected column must not toggle: selecting (4, true) twice leaves getState(4) == 1.

As an example, say column 3 is already sorted ascending and a window wants to restore "column 3 descending". Today two setSelectedColumn(3) calls turn ASCENDING into DESCENDING and back to ASCENDING, so the arrow points the wrong way. With setSelectedColumn(3, false) the state is DESCENDING whatever it was before. On a fresh renderer, getSelectedColumn() returns -1 until a column is chosen.

@@ -37,6 +37,13 @@
         return (column == selectedColumn ? selectedState : NONE);
     }
 
+    /**
+     * @return the column the table is sorted by, -1 for none
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
         int column) {
         setText(value == null ? "" : value.toString());
@@ -62,6 +69,20 @@
             selectedState = ASCENDING;
         }
     }
+
+    /**
+     * Selects a column with the given direction, whether or not it was selected before, e.g. to
+     * restore a sort. A negative column clears the selection, so no header shows an arrow.
+     */
+    public void setSelectedColumn(int column, boolean ascending) {
+        if (column < 0) {
+            selectedColumn = -1;
+            selectedState = NONE;
+        } else {
+            selectedColumn = column;
+            selectedState = (ascending ? ASCENDING : DESCENDING);
+        }
+    }
 }
 
 // EOF SortButtonRenderer.java
